While someone is editing a customer's name, email or phone, recreating the screen keeps only the id of the focused field. The typed text is not saved with it. If the app process was killed, the screen comes back outside edit mode and the stored values replace the unsaved ones.

Unsaved contact text should survive recreation and a rebuilt view. The screen should return in edit mode with that text in place and the same field focused. If the typed values already match the stored customer and editing has ended, it should open normally. Losing half-entered contact details is costly for the user.

The fragment treats focusedFieldId as its editing flag, and onSaveInstanceState writes that id under editingFieldIdKey whenever it is non-null. onCreate reads it back, so after recreation the fragment believes that the user is still editing. Nothing in those two methods records what the user typed. The fragment therefore restores the fact of editing without the content of the edit.

Whether the text comes back at all then depends on the widgets saving their own state, which this code neither arranges nor checks. EditTitleWidget and EditTextWidget are custom widgets, and compound widgets often have trouble here when their inner views share ids. I prefer that the fragment owns the three strings, because it already owns the flag that says they matter.

Even if the widgets do restore themselves, there is a second way to lose the text. renderState always calls setProgressVisible(state.isEditMode), and the comment on setProgressVisible says that the false branch clears focusedFieldId so that the next non-editing render can overwrite the fields. After process death the view model is new, so its first state is probably not in edit mode. The restored flag is then cleared by the first render, and the text is replaced once the customer is bound.

Take a customer stored as "Ann" whose name field now reads "Anna ". Today the bundle receives one Int under the editing key and no name. If the first state after recreation has isEditMode false, setProgressVisible(false) runs and the flag goes away. A later render with the loaded customer then shows "Ann", and the typed "Anna" is gone.

With the new code the same bundle also holds "Anna" under its own key, next to the email and phone. onCreate reads all three into pendingDraft, and the first render hands them to showDraft before bindCustomer runs. That render passes true to setProgressVisible because a draft was restored, so focusedFieldId stays set. At the end resumeEditing calls viewModel.onEditableViewFocused(), which should put the new view model into edit mode, so that later states agree with the screen.

That last step is the assumption that I still have to check. onEditableViewFocused is what the fragment already calls when a field gains focus, so it is the natural signal, but I need to confirm that the view model accepts it before the customer has loaded and that loading does not reset isEditMode. If it does reset it, the next non-editing render leaves edit mode just as it does today. The call comes last in renderState so that a state emitted synchronously in response cannot be overwritten by the rest of the older render.

The simplest alternative is to write the strings into the widgets directly in onCreate, but the widgets do not exist there. Another is to ignore isEditMode whenever focusedFieldId is set, but then cancel and save could never end the edit, because clearing the flag is part of that same false branch. A draft that is taken exactly once, on the first render after the view is rebuilt, avoids both problems. Every later render follows the view model as before.

The view can also be destroyed while the fragment instance survives, for example when the fragment sits on the back stack. onCreate does not run again in that case, so onDestroyView has to move the text into pendingDraft itself. The next view then goes through the same restore path. A field that already holds the right text is also safe, since the setters probably skip equal values, as the comment on setName says for the title.

Saving while there is no view needs care. If the activity is recreated twice with the fragment on the back stack, onSaveInstanceState runs on an instance whose lateinit widgets were never assigned. currentDraft therefore prefers pendingDraft and reads the widgets only when view is non-null. A bundle that carries the id but no text makes readFrom return null, and the fragment then behaves as it does now instead of blanking the fields.

One case must not reopen the editor. Suppose the user saves and the screen is recreated before the result arrives. The bundle says that editing was under way, yet the surviving view model may report isEditMode false with the new values already stored. If the draft is "Anna" and the customer is now "Anna" too, with equal email and phone, restoreDraft clears focusedFieldId and returns false. bindCustomer then fills the fields and the screen opens normally. The comparison trims the stored values because the draft is trimmed as well.

If the stored customer differs from the draft, the draft wins for all three fields, even for one that somebody changed elsewhere in the meantime. That matches what an uninterrupted edit would send, since the form always carries the three values together. When the customer is still null there is nothing to compare with, so the draft is restored and editing resumes. That errs on the side of keeping text.

For the strings I use a small private ContactDraft rather than ContactInfo. The fragment only ever builds a ContactInfo to pass to the view model, whereas the draft has to be written to a Bundle, read back and compared with a Customer. collectForm now builds its ContactInfo from collectDraft, so the trimming rule exists in one place and the view model receives the same values as before. updateFromFields goes through showDraft with the same three setters in the same order. One consequence is that trailing spaces typed before recreation are not preserved, which is acceptable because saving drops them anyway.

The saved id finally gets a use beyond being non-null. resumeEditing looks the field up with findViewById and requests focus, so the cursor returns to the field that the user left. That may fire the focus listener and notify the view model a second time, which is harmless if it tolerates the user moving between fields. The existing key keeps its name and its Int, and the new keys are only written beside it. CartItemFactory creates the fragment through newInstance with an id, and that call needs no change.

Tests should recreate the fragment with "Anna" typed over a stored "Ann", once with a surviving view model in edit mode and once with a fresh one. Both should show "Anna", stay in edit mode and focus the name field. A third should recreate with a draft equal to the loaded customer and isEditMode false, and expect no call to onEditableViewFocused. A fourth should save state twice without a view in between and check that the strings are still in the bundle. The last should cancel after a restore and confirm that edit mode really ends, so that the draft is not applied again.

@@ -78,8 +78,14 @@
     /**
      * Holds the view id of the last focused editable field, and non-null means editing.
      * setupFocusListener sets it, onCreate restores it and setProgressVisible(false) clears it.
+     * restoreDraft also clears it when the restored text turns out to be stored already.
      */
     private var focusedFieldId: Int? = null
+    /**
+     * The typed contact text while no widget holds it. onCreate and onDestroyView set it, and
+     * restoreDraft takes it on the next render.
+     */
+    private var pendingDraft: ContactDraft? = null
     private var orderGroups: List<CustomerGroup> = emptyList()
     private val editingFieldIdKey = "editingFieldId"
     /**
@@ -100,14 +106,21 @@
     }
 
     /**
-     * Trims each field, so "  Ann " becomes "Ann". Save, keyboard done, the group touch and back
-     * while editing all send this same snapshot.
-     */
-    private fun collectForm(): ContactInfo = ContactInfo(
+     * Trims each field, so "  Ann " becomes "Ann". Both the form sent to the view model and the
+     * text kept across recreation come from here.
+     */
+    private fun collectDraft(): ContactDraft = ContactDraft(
         name = customerNameView.text.trim(),
         email = customerEmailView.text.trim(),
         phone = customerPhoneView.text.trim(),
     )
+
+    /**
+     * Save, keyboard done, the group touch and back while editing all send this same snapshot.
+     */
+    private fun collectForm(): ContactInfo = collectDraft().let {
+        ContactInfo(name = it.name, email = it.email, phone = it.phone)
+    }
 
     private fun setupCardListeners() {
         cardWidget.setOnEditorCancelClickListener {
@@ -165,9 +178,9 @@
     }
 
     /**
-     * Runs on every render with isEditMode. The false branch copies the trimmed field text back
-     * into the widgets, hides the keyboard and clears focusedFieldId, so the next non-editing
-     * render can overwrite the fields again.
+     * Runs on every render, with true in edit mode and on the render that restores a draft. The
+     * false branch copies the trimmed field text back into the widgets, hides the keyboard and
+     * clears focusedFieldId, so the next non-editing render can overwrite the fields again.
      */
     private fun setProgressVisible(visible: Boolean) {
         if (visible) {
@@ -295,10 +308,50 @@
      * was typed.
      */
     private fun updateFromFields() {
-        setName(customerNameView.text.trim())
-        bindEmail(customerEmailView.text.trim())
-        bindPhone(customerPhoneView.text.trim())
-    }
+        showDraft(collectDraft())
+    }
+
+    private fun showDraft(draft: ContactDraft) {
+        setName(draft.name)
+        bindEmail(draft.email)
+        bindPhone(draft.phone)
+    }
+
+    /**
+     * Puts the pending draft back into the widgets, at most once per created view. Returns true
+     * when there was a draft to go on editing.
+     */
+    private fun restoreDraft(state: CustomerDetailsViewState): Boolean {
+        val draft = pendingDraft ?: return false
+        pendingDraft = null
+
+        // A save that finished during the recreation has already stored the typed values, so there
+        // is nothing left to edit.
+        val isStored = state.customer?.let { draft.matches(it) } ?: false
+        if (isStored && !state.isEditMode) {
+            focusedFieldId = null
+            return false
+        }
+
+        showDraft(draft)
+        return true
+    }
+
+    /**
+     * A view model created after process death does not know about the edit, so it is told in the
+     * same way as when a field gains focus.
+     */
+    private fun resumeEditing(isEditMode: Boolean) {
+        if (!isEditMode) {
+            viewModel.onEditableViewFocused()
+        }
+        focusedFieldId?.let { fieldId ->
+            view?.findViewById<View>(fieldId)?.requestFocus()
+        }
+    }
+
+    // Without a view the text is either in pendingDraft already or was never typed.
+    private fun currentDraft(): ContactDraft? = pendingDraft ?: view?.let { collectDraft() }
 
     /**
      * The card title changes only when the name text actually changes.
@@ -394,6 +447,9 @@
     }
 
     override fun renderState(state: CustomerDetailsViewState) {
+        // Comes before bindCustomer, which must already see whether editing goes on.
+        val isDraftRestored = restoreDraft(state)
+
         // A state with a null customer leaves the customer fields and the group list as they were.
         state.customer?.let {
             bindCustomer(it)
@@ -407,9 +463,15 @@
         }
 
         // Called on every render, so a render outside edit mode runs the exit-edit steps again.
-        setProgressVisible(state.isEditMode)
+        // A restored draft counts as edit mode even if the view model has not entered it yet.
+        setProgressVisible(state.isEditMode || isDraftRestored)
         showEmailError(state.emailState)
         bindOrdersSummary(state.ordersCount, state.ordersSum)
+
+        // Last, because the view model may answer with a new state right away.
+        if (isDraftRestored) {
+            resumeEditing(state.isEditMode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,6 +481,7 @@
                 // The key is written only while editing, so its presence alone restores the
                 // editing state.
                 focusedFieldId = it.getInt(editingFieldIdKey)
+                pendingDraft = ContactDraft.readFrom(it)
             }
         }
     }
@@ -428,7 +491,16 @@
         // Nothing is saved when not editing, so after recreation a missing key means not editing.
         focusedFieldId?.let {
             outState.putInt(editingFieldIdKey, it)
-        }
+            currentDraft()?.writeTo(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next view.
+        if (isEditing) {
+            pendingDraft = currentDraft()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,6 +516,37 @@
             viewModel.onContactFieldChanged(collectForm())
         } else {
             viewModel.onNavigationBack()
+        }
+    }
+
+    /**
+     * The trimmed contact text, kept apart from the widgets so that it can outlive them.
+     */
+    private class ContactDraft(val name: String, val email: String, val phone: String) {
+
+        fun matches(customer: Customer): Boolean =
+            name == ProfileFieldReader.readAlias(customer).trim() &&
+                email == ProfileFieldReader.readName(customer).trim() &&
+                phone == ProfileFieldReader.readDescription(customer).trim()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(NAME_KEY, name)
+            bundle.putString(EMAIL_KEY, email)
+            bundle.putString(PHONE_KEY, phone)
+        }
+
+        companion object {
+            private const val NAME_KEY = "editingName"
+            private const val EMAIL_KEY = "editingEmail"
+            private const val PHONE_KEY = "editingPhone"
+
+            // Gives null when the bundle does not hold all three fields.
+            fun readFrom(bundle: Bundle): ContactDraft? {
+                val name = bundle.getString(NAME_KEY) ?: return null
+                val email = bundle.getString(EMAIL_KEY) ?: return null
+                val phone = bundle.getString(PHONE_KEY) ?: return null
+                return ContactDraft(name, email, phone)
+            }
         }
     }
 
